The edit and delete tests only cover the easiest paths. Every edit test leaves the list with a single address, and the only save it checks puts back the name that was already stored. Nothing shows that a changed name actually reaches the server without disturbing the other fields. Nothing shows what a lapsed session does to an edit or a delete, although the add screen is tested for exactly that. And nothing shows that editing one address leaves a neighbour alone. These cases should be pinned down so that the edit screen cannot write to the wrong record, or drop a change, without a test failing.

The edit screen has two tests today. One blanks the name, sees the incomplete-address toast, then types the same name "王五" back and saves. It expects result 131 and compares the stored map with a copy taken before. The delete test taps the title's right button and expects 131 and an empty list. Both tests build the list with exactly one address, because openEdit always taps row 0.

That leaves real gaps. A save that ignored the typed name would still pass the unchanged-edit test, because the value never differs from what is stored. A save that sent the wrong record id would also pass, because there is only one record to hit. The add test already checks that a create refused for a lapsed session keeps the screen open and can be retried. The edit and delete screens get no such check, although they probably go through the same request handling and show the same "请先登录" toast.

For a changed name I want a test that types "赵六" into R.id.user_address_name and saves. It should expect 131 and then compare the server's record with the before-copy, with only "contact" replaced. I compare against addrs().get(0) rather than the map addAddress handed back. That way the test reads what the server holds now, even if an update replaces the map instead of mutating it. I also assert that the list still has size 1, so an update that appended a new record instead of changing the old one fails. Take the record from addAddress("9012", "王五", "3", "1"). Today nothing checks its contact after a changed edit. With the new test, the expected map is the copy with contact "赵六", and any other field that moved would show up in the equality.

For a lapsed session the add test has a working recipe. It saves Global.token, removes that token from server.state.tokens, keeps the returned uid, clicks, waits for "请先登录" and later puts the same pair back. I want the same recipe in three tests. So I pull it into a small helper that does the removal and returns a Runnable, which puts the token back when run. The Runnable captures the token and uid at lapse time, which keeps the exact order of the original lines. The token is read before the refused call, so anything that call might do to Global.token does not affect what gets restored. I prefer this to a pair of helpers that re-read Global.token on restore, for exactly that reason. The add test then uses the helper too. Its steps stay the same and its dialog and finishing assertions are untouched. The comment about keeping the uid for the retry is folded into the helper's doc, since the add test no longer holds the uid itself.

The refused-edit test types the new name, lapses the session and saves. It waits for "请先登录", then asserts the screen is not finishing and the stored record still equals the before-copy. After restoring, the same click should finish with 131 and store "赵六". That also checks that the typed name survives the refusal, since nothing retypes it. I leave out the loading-dialog assertion the add test makes. That check is specific to the add screen's behaviour, and I have no line telling me the edit screen shows a dialog at all. If it doesn't, ShadowDialog.getLatestDialog() could be null or belong to another screen.

The refused-delete test follows the same pattern on R.id.title_right_search. While lapsed, the screen stays open, the list still holds one record and that record equals its copy. After restoring, the delete finishes with 131 and the list is empty. The existing delete test shows that a single tap deletes with no confirmation step, so the retry needs only a second click.

To show that an edit goes to the right record, openEdit has to reach a row other than 0. I give it an int row overload that performs the item click on that row. The no-argument form stays and delegates to row 0, so the existing calls keep their meaning. The old comment said the tap always hits row 0 and callers leave exactly one address. That stays true only of the no-argument form, so I move the "only row" wording onto that form. The new overload says callers pass a row the list holds.

The two-address edit test must not depend on the order in which the list shows stored records. I have no line telling me whether AddressActivity keeps server order. So the test adds "王五" and "李四", copies both, opens row 1 and renames it to "赵六". After saving it expects two records. It finds the record whose contact is "赵六" and treats the other as untouched. The untouched record's contact tells which copy it matches: if it is "王五", the renamed one came from "李四", and the other way round. The untouched record must equal its own copy exactly. The renamed one must equal its copy with only the contact changed.

Consider a screen that sent the id of the first stored record whatever row was tapped. If the list shows server order, tapping row 1 would rename "王五" and the test would still pass, because the untouched "李四" equals its copy and the renamed record equals the "王五" copy plus the new name. But the screen gets its intent from the list, and openEdit hands that intent over unchanged. A bug that mixed up which row's extras were sent would be caught whenever the list order and the sent id disagree. The test also catches a save that changes both records or adds a third. I accept that it cannot tell apart two orderings that are symmetric. The stronger claim it makes is that exactly one record changes and only in its contact.

Each new test starts with logIn and addrs().clear(), like the others, so none depends on what another left behind. Each uses its own first argument to addAddress, continuing the 901x and 902x numbering of the edit and delete groups. Robolectric resets ShadowToast between tests. So waiting for "请先登录" cannot be satisfied by a toast left over from an earlier case, and within each refused test that text is produced only by the lapsed request.

The class comment describes openEdit as a tap on AddressActivity's row. I reword it to "one of its rows" and add a sentence on how a session is lapsed and restored. That way the comment matches the helper and the overload.

No production code or server behaviour changes. Result codes 131 and 141, the toasts and the stored keys are read exactly as the existing tests read them. Nothing existing is loosened. The add test keeps every assertion, the unchanged-edit and delete tests are untouched, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Tests adding, editing and deleting a member's address against the test server, checking each
  * screen's validation toasts, the records stored for the logged-in member and the result code each
  * screen finishes with. addrs reads the member's list on the server, and every test clears it
- * first so it starts empty. openEdit reaches ModifyAddressActivity through a tap on
- * AddressActivity's row, so the edit screen gets the intent the list itself builds.
+ * first so it starts empty. openEdit reaches ModifyAddressActivity through a tap on one of
+ * AddressActivity's rows, so the edit screen gets the intent the list itself builds. A session is
+ * lapsed by taking the token out of the server's table and restored by putting the same pair back.
  */
 package com.evrerel.communityclient.activity;
 
@@ -45,12 +46,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taking the token out of the server's table is what lapses the session. The token and uid are
+     * kept so that running the returned Runnable restores the same token for a retry.
+     */
+    private static Runnable lapse() {
+        String token = Global.token;
+        String uid = server.state.tokens.remove(token);
+        return () -> server.state.tokens.put(token, uid);
+    }
+
     /** Opens the edit screen the way the address list does: a tap on the list's only row. */
     private static ModifyAddressActivity openEdit() throws Exception {
+        // Row 0, so callers of this form leave exactly one address in the list before opening.
+        return openEdit(0);
+    }
+
+    /** Opens the edit screen through a tap on the given row of the address list. */
+    private static ModifyAddressActivity openEdit(int row) throws Exception {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // The tap always hits row 0, so callers leave exactly one address in the list before
-        // opening.
-        shadowOf(openList(list)).performItemClick(0);
+        // Callers pass a row the list holds. Tests with more than one address do not rely on
+        // which stored record a row shows.
+        shadowOf(openList(list)).performItemClick(row);
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The intent captured from the list is handed to buildActivity, so the edit screen gets
         // whatever extras the list put in it.
@@ -88,15 +105,12 @@
         // The second type button is what makes the stored type "2".
         add.findViewById(R.id.rb_two).performClick();
         // a refused create (the session has lapsed) takes the loading dialog away
-        String token = Global.token;
-        // Taking the token out of the server's table is what lapses the session. The uid is kept
-        // so the same token can be restored for the retry.
-        String uid = server.state.tokens.remove(token);
+        Runnable restore = lapse();
         add.findViewById(R.id.add_address_btn).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
-        server.state.tokens.put(token, uid);
+        restore.run();
         add.findViewById(R.id.add_address_btn).performClick();
         waitFor(add::isFinishing);
         // A successful create finishes the screen with result code 141.
@@ -137,6 +151,66 @@
     }
 
     @Test
+    public void changedNameIsSavedAndTheOtherFieldsStay() throws Exception {
+        logIn();
+        addrs().clear();
+        Map<String, Object> before = new LinkedHashMap<>(addAddress("9012", "王五", "3", "1"));
+        ModifyAddressActivity edit = openEdit();
+        type(edit, R.id.user_address_name, "赵六");
+        edit.findViewById(R.id.modify_address_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(131, shadowOf(edit).getResultCode());
+        // Only the contact differs from the copy: the save neither adds a record nor moves a field.
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put("contact", "赵六");
+        assertEquals(1, addrs().size());
+        assertEquals(expected, addrs().get(0));
+    }
+
+    @Test
+    public void refusedEditKeepsTheScreenOpenAndTheStoredAddress() throws Exception {
+        logIn();
+        addrs().clear();
+        Map<String, Object> before = new LinkedHashMap<>(addAddress("9013", "王五", "3", "1"));
+        ModifyAddressActivity edit = openEdit();
+        type(edit, R.id.user_address_name, "赵六");
+        Runnable restore = lapse();
+        edit.findViewById(R.id.modify_address_btn).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addrs().get(0));
+        // With the same token back, the typed name is still in the field and the retry saves it.
+        restore.run();
+        edit.findViewById(R.id.modify_address_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(131, shadowOf(edit).getResultCode());
+        assertEquals("赵六", addrs().get(0).get("contact"));
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheOtherAddressAlone() throws Exception {
+        logIn();
+        addrs().clear();
+        Map<String, Object> firstBefore = new LinkedHashMap<>(addAddress("9014", "王五", "3", "1"));
+        Map<String, Object> secondBefore = new LinkedHashMap<>(addAddress("9015", "李四", "1", "0"));
+        ModifyAddressActivity edit = openEdit(1);
+        type(edit, R.id.user_address_name, "赵六");
+        edit.findViewById(R.id.modify_address_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(131, shadowOf(edit).getResultCode());
+        assertEquals(2, addrs().size());
+        // Whichever record the row showed, exactly one is renamed and the other is unchanged.
+        boolean firstRenamed = "赵六".equals(addrs().get(0).get("contact"));
+        Map<String, Object> renamed = addrs().get(firstRenamed ? 0 : 1);
+        Map<String, Object> untouched = addrs().get(firstRenamed ? 1 : 0);
+        boolean untouchedIsFirst = "王五".equals(untouched.get("contact"));
+        assertEquals(untouchedIsFirst ? firstBefore : secondBefore, untouched);
+        Map<String, Object> expected = new LinkedHashMap<>(untouchedIsFirst ? secondBefore : firstBefore);
+        expected.put("contact", "赵六");
+        assertEquals(expected, renamed);
+    }
+
+    @Test
     public void deleteRemovesTheAddress() throws Exception {
         logIn();
         addrs().clear();
@@ -149,4 +223,24 @@
         assertEquals(131, shadowOf(edit).getResultCode());
         assertTrue(addrs().isEmpty());
     }
+
+    @Test
+    public void refusedDeleteKeepsTheAddress() throws Exception {
+        logIn();
+        addrs().clear();
+        Map<String, Object> before = new LinkedHashMap<>(addAddress("9022", "王五", "1", "0"));
+        ModifyAddressActivity edit = openEdit();
+        Runnable restore = lapse();
+        edit.findViewById(R.id.title_right_search).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addrs().size());
+        assertEquals(before, addrs().get(0));
+        // Once the token is back, the same button deletes as usual.
+        restore.run();
+        edit.findViewById(R.id.title_right_search).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(131, shadowOf(edit).getResultCode());
+        assertTrue(addrs().isEmpty());
+    }
 }
